The cells of the grid picker forget their selection whenever their screen is rebuilt, for example after a rotation. The checked flag lives only in a field, so a recreated cell always comes back unchecked. Its background falls back to whatever the layout gives it, and the activity then reads the user's choice as empty. A recreated cell should keep its checked flag and show the matching background right away, without replaying the fade. Toggling must still animate as it does now, and the toggle-and-read calls the activity makes must keep working unchanged.

Today the only record of the selection is the package-private `checked` field. Every constructor sets it to false. `setChecked()` flips it and calls `setColor()`, which builds a fresh 250 ms `ValueAnimator` between `g_start` and `g_end`. The view never overrides the instance-state hooks, so when the framework tears the view down and inflates a new one, nothing carries the flag across. The activity computes its cells from `isChecked()` (for instance `cell1 = squareFrameLayout.isChecked() ? 1 : 0`), so after a rebuild every previously selected cell reads as 0.

The fix belongs in the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The activity could save each cell's flag in its own bundle, but it holds several of these layouts and would have to know about each one. The view already owns the flag, so it should persist it. The framework only calls these hooks for views that have an id and saving enabled. The cells are probably looked up by id from a layout, so that should hold, but it still has to be checked.

For the saved form I use a `Bundle` holding the parent's state under one key and the boolean under another. That avoids writing a custom `BaseSavedState` subclass with its own `CREATOR`, and it keeps the change small. On restore, if the parcel is a `Bundle`, I hand the stored parent state back to `super.onRestoreInstanceState` and read the flag with a default of false. Any other parcel goes straight to the parent unchanged.

Restoring must not look like a toggle. If I routed the restored flag through `setChecked()`, it would flip the value rather than set it, and it would also play the fade. So I set the field directly and only repaint when the restored value differs from the current one. That way an unchecked cell keeps its layout background exactly as today.

Painting without a fade needs a second path next to `setColor()`. The catch block already has that logic: it picks `g_start` when checked and `g_end` when not, which are the colours the animation ends on. I move it into a private method and call it both from the catch and from the restore. The colour rule then lives in one place, and the catch block's comment stays true.

A direct paint is only reliable if no animator can overwrite it afterwards. Today each toggle starts an animator that nobody keeps a reference to, so nothing can stop it. I therefore keep the most recent animator in a field and cancel it before a direct paint. For that field to be enough, `setColor()` must also cancel the previous run before it starts a new one. Otherwise an older animator, no longer referenced, could still be writing frames.

That cancellation changes one small thing during fast toggling. Today, if a second toggle arrives within 250 ms of the first, both animators call `setBackgroundColor` on every frame until the first one ends. After the change, the first stops where it is and only the second drives the colour. The second still starts from its own start colour and ends on the same colour as before, so the final state after any toggle is unchanged. Calling `cancel()` on a finished animator does nothing, so no extra bookkeeping is needed once a run ends.

Two examples. Suppose a cell is toggled once, so `checked` is true and the background has faded to `g_start`, and then the screen rotates. Under the present code the new view starts with `checked` false, its background is whatever the layout sets, and the activity reads 0. Under the new code the saved bundle holds true, so the restore sets the field to true and paints `g_start` immediately, and the activity reads 1. Now suppose a cell that was never toggled is rebuilt. The bundle holds false, the restored value equals the current one, nothing is repainted, and the cell looks exactly as it does today.

The class comment at the top should say that the flag now survives recreation and is shown without animation. The comment inside `setColor()` stays accurate, since the directions and duration do not change, and `isChecked()` and the no-argument `setChecked()` keep their signatures. Tests should check four things: a saved and restored view reports the same `isChecked()` and has the background colour for that state; a restored unchecked view is not repainted; one toggle after a restore still animates towards the opposite colour; and two toggles in quick succession leave a single animator running, which ends on `g_end`.

@@ -2,7 +2,8 @@
  * LinearLayout that is measured as a square from its width and keeps a checked flag; each change
  * to the flag animates the background between two color resources. setChecked flips the flag and
  * then calls setColor, which reads the flag to choose the direction of the animation, so the flag
- * must change before the colors are picked.
+ * must change before the colors are picked. The flag is kept in the saved instance state, so a
+ * recreated view comes back with the same flag and shows its color at once, without animating.
  */
 package obterex.picforsocia.lgridaps.views;
 
@@ -11,6 +12,8 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -19,7 +22,12 @@
 import obterex.picforsocia.lgridaps.R;
 
 public class SquareFrameLayout extends LinearLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHECKED = "checked";
+
     boolean checked;
+    // The animation currently driving the background, if any.
+    private ValueAnimator colorAnimator;
 
     public SquareFrameLayout(Context context) {
         super(context);
@@ -61,7 +69,33 @@
         this.checked = !checked;
         setColor();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.<Parcelable>getParcelable(STATE_SUPER));
+            boolean restored = bundle.getBoolean(STATE_CHECKED, false);
+            // Restoring sets the flag instead of toggling it, and shows the color without animating.
+            if (restored != checked) {
+                checked = restored;
+                showColor();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
     public void setColor(){
+        // Only one animation may drive the background: stop an earlier one that is still running.
+        cancelColorAnimation();
         try {
             // When checked, the background animates from g_end to g_start; when unchecked, from
             // g_start to g_end. Each animation runs 250 ms, with ArgbEvaluator blending the two
@@ -76,12 +110,26 @@
                     setBackgroundColor((Integer) animation.getAnimatedValue());
                 }
             });
+            colorAnimator = animator;
             animator.start();
         }
         catch (Exception e){
             // If building or starting the animation throws, the background jumps straight to the
             // color the animation would have ended on.
-            setBackgroundColor(ContextCompat.getColor(getContext(), !checked ? R.color.g_end : R.color.g_start));
+            showColor();
         }
     }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    // Shows the color for the current flag at once, so no running animation can overwrite it.
+    private void showColor() {
+        cancelColorAnimation();
+        setBackgroundColor(ContextCompat.getColor(getContext(), !checked ? R.color.g_end : R.color.g_start));
+    }
 }
